Once a delayed task is sitting in its queue, there is no way to change when it is due. The only way to take it out is to dispose it, and a disposed task is refused for good, so extending or shortening a timeout means throwing the task away and building another. We want to move a pending task to an earlier or later due time in place. Completed event loops and disposed tasks must be refused with the same results as when scheduling. A task no longer pending in that queue needs its own distinct result, and any refused task stays untouched.

The life of a task here runs one way. scheduleTask puts it into a queue, and dispose takes it out by heapIndex and marks it disposed. After that scheduleTask answers 2 for the same object, as its comment says. Nothing lies between those two, so a caller who only wants a different due time has to give up the object and everything that refers to it. Timeouts that are extended while they wait are the obvious case, and a delayed task queue ought to serve them.

Two shortcuts suggest themselves, and both are wrong. nanos is a public field, so a caller could simply write to it. The heap is ordered by that value, though, and a write does not sift the entry to its new position, so the head could stop being the earliest task. Calling scheduleTask again is no better: it never asks whether the task is already in the queue and goes straight on to queue.addTask(this), which probably leaves the same task in the heap twice with only one heapIndex to find it by.

So I want an operation of its own, rescheduleTask, which takes the current time, the new due time, the queue and the event loop. It follows the conventions of scheduleTask: the lock on the task first, then the lock on the queue, 2 for a disposed task, 1 for a completed event loop and 0 for success. Keeping the lock order matters because dispose takes the locks in that order too, and reversing it would invite a deadlock between moving and disposing the same task.

One situation does not exist for scheduleTask, namely a task that is not in the given queue. The event loop may already have taken it out to run it, or it may never have been scheduled. Quietly adding it then could make it run a second time, which is not what moving a pending task means. I return 3 for that case. Reusing 2 would be misleading, because a task that has been taken out is not disposed and may legitimately be scheduled again.

That check has to sit inside the queue lock. setHeap writes _heap without taking the task's lock itself, so holding that lock alone probably does not stop the event loop from withdrawing the task. Once the queue is locked as well, comparing _heap with the queue gives an answer that holds until the move is done. It relies on removal from the heap clearing _heap, which I still have to confirm in TaskHeap.

The order of steps inside the move is the delicate part. The entry must leave the heap while nanos still holds the old value, because the removal may compare entries as it restores the order. Only then can nanos take the new value. The time adjustment must also look at the head after the removal. If the task being moved is itself the head, its old due time would otherwise limit how far timeNow can advance, even though that due time no longer means anything.

The adjustment itself already exists inside scheduleTask: pick the head, bring now down to the head's due time if the head is overdue, move timeNow forward, raise nanos to timeNow if it lies behind, then add. Moving a task needs exactly that sequence, and two copies of arithmetic based on differences would drift apart sooner or later. I pull it into a private addToQueue that expects the queue lock to be held, and scheduleTask calls it. Reading the head now happens after the completed check instead of before it, which makes no difference under the lock, since the value is not used when 1 is returned.

Take a queue with timeNow 70 holding task A due at 80 and task B due at 120, and let now be 75. Today, to push A back to 200, the caller can dispose A, and scheduling it again returns 2. With the new method A is removed, B becomes the head, timeNow moves to 75 because 120 is still ahead, A's nanos becomes 200, and the result is 0. B is then the next task due.

The overdue direction works as well. From the same starting queue, with now at 100, moving B to 60 removes B and leaves A as the head at 80. Since 80 is less than 100, now becomes 80, timeNow goes from 70 to 80, and B's 60 is raised to 80. If A were alone in the queue and moved to 150 at that same time, the queue would be empty after the removal, so timeNow would become 100 and A would keep 150.

For existing callers nothing should shift. ThreadBoundTask has a schedule method taking a delay and a ScheduledTask, and TaskRunner2 is constructed with a ScheduledTask; neither depends on anything that changes, since scheduleTask keeps its signature, its three results and its arithmetic. The comment on heapIndex names dispose as the one user of that index, so it has to mention the second one, and the comments on the class and on scheduleTask should point to the new operation.

Two things remain with the caller. When a task is moved to an earlier time, a sleeping event loop probably has to be woken, just as after scheduling a new first task, and I leave that where scheduling leaves it. Also, the queue is briefly one entry short between removal and re-adding. Anyone who takes the queue lock never sees that, but if some code reads the queue's size without the lock it could, and that has to be checked before relying on this for a queue with a single task.

Tests should pin down the three moves above with their resulting nanos and timeNow, and that the head is right after moving the first task behind another. They should also cover each refusal: 1 for a completed loop, 2 after dispose, 3 for a task never scheduled or sitting in a different queue, each time with nanos and heapIndex unchanged. A last case should dispose a task after moving it and find the queue without it, which shows that heapIndex is still correct.

@@ -2,7 +2,9 @@
  * A delayed task placed in a DelayedTaskQueue heap ordered by its due time, nanos. scheduleTask
  * locks the task and then the queue, refuses disposed tasks and completed event loops, and clamps
  * the queue's timeNow and the task's nanos before adding. dispose takes the same locks in the same
- * order to remove the task from its heap by heapIndex and mark it disposed.
+ * order to remove the task from its heap by heapIndex and mark it disposed. rescheduleTask moves a
+ * pending task to another due time while holding both locks, so no other holder of the queue's
+ * lock sees the task missing.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     private volatile Object _heap;
     public long nanos;
     /**
-     * Stays -1 until the task is placed in a heap; dispose uses it to remove the task.
+     * Stays -1 until the task is placed in a heap; dispose and rescheduleTask use it to remove
+     * the task.
      */
     public int heapIndex;
 
@@ -26,7 +29,8 @@
 
     /**
      * Returns 0 when the task was added to the queue, 1 when the event loop is completed
-     * and 2 when this task is already disposed.
+     * and 2 when this task is already disposed. A task that is already pending must be moved with
+     * rescheduleTask instead.
      */
     public final int scheduleTask(long now, DelayedTaskQueue queue, EventLoop eventLoop) {
         synchronized(this){
@@ -35,38 +39,67 @@
             }
 
             synchronized(queue) {
-                ScheduledTask[] arrayOfDelayedTask=queue.tasks;
-                ScheduledTask firstTask;
-                if(arrayOfDelayedTask != null){
-                    firstTask=arrayOfDelayedTask[0];
-                }else{
-                    firstTask=null;
-                }
-
                 if (EventLoop.completedUpdater.get(eventLoop) != 0) {
                     return 1;
                 }
-                if (firstTask == null) {
-                    queue.timeNow = now;
-                } else {
-                    long firstNanos = firstTask.nanos;
-                    // Example: with timeNow 70, a head task due at 80 and now 100, now becomes 80,
-                    // so timeNow moves to 80 and never moves backwards. A new task with nanos 75
-                    // is then raised to 80.
-                    if (firstNanos - now < 0L) {
-                        now = firstNanos;
-                    }
-                    if (now - queue.timeNow > 0L) {
-                        queue.timeNow = now;
-                    }
-                }
-                if (this.nanos - queue.timeNow < 0L) {
-                    this.nanos = queue.timeNow;
-                }
-                queue.addTask(this);
+                this.addToQueue(now, queue);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Moves this pending task to a new due time. Returns 0 when the task was moved, 1 when the
+     * event loop is completed, 2 when this task is already disposed and 3 when it is not pending
+     * in the queue, for example because it was already taken out to run. Unless the result is 0
+     * the task is left as it was.
+     */
+    public final int rescheduleTask(long now, long newNanos, DelayedTaskQueue queue, EventLoop eventLoop) {
+        synchronized(this){
+            if (this._heap == ChannelConsumer.DISPOSED) {
+                return 2;
+            }
+
+            synchronized(queue) {
+                if (EventLoop.completedUpdater.get(eventLoop) != 0) {
+                    return 1;
+                }
+                // Only reliable under the queue lock: setHeap does not lock the task.
+                if (this._heap != queue) {
+                    return 3;
+                }
+                // The heap is ordered by nanos, so the task leaves it before nanos changes.
+                queue.removeAt(this.heapIndex);
+                this.nanos = newNanos;
+                this.addToQueue(now, queue);
+                return 0;
+            }
+        }
+    }
+
+    // Clamps the queue's timeNow and this task's nanos, then adds the task. The caller must hold
+    // the locks of the task and the queue.
+    private void addToQueue(long now, DelayedTaskQueue queue) {
+        ScheduledTask[] tasks = queue.tasks;
+        ScheduledTask firstTask = tasks != null ? tasks[0] : null;
+        if (firstTask == null) {
+            queue.timeNow = now;
+        } else {
+            long firstNanos = firstTask.nanos;
+            // Example: with timeNow 70, a head task due at 80 and now 100, now becomes 80,
+            // so timeNow moves to 80 and never moves backwards. A new task with nanos 75
+            // is then raised to 80.
+            if (firstNanos - now < 0L) {
+                now = firstNanos;
+            }
+            if (now - queue.timeNow > 0L) {
+                queue.timeNow = now;
+            }
+        }
+        if (this.nanos - queue.timeNow < 0L) {
+            this.nanos = queue.timeNow;
+        }
+        queue.addTask(this);
     }
 
     public final void setHeap(DelayedTaskQueue queue){
